Every broker URL is fixed when the class loads, so switching the broker address or turning the gateway prefix on or off at runtime has no effect on requests until the app restarts. Callers need one call that recomputes every endpoint from the current address and gateway setting. The existing field names and their initial values must stay as they are.

Each public URL field in UrlHelper is a static initializer that joins ProjectIPPort.brokerIPPort, an optional gateway prefix chosen by isUseGateway, and a service path. Those expressions run exactly once, so the javadoc on isUseGateway is right that changing the flag later leaves every URL as it was. The same is probably true for a broker address that is changed after the class is first touched. The request code in BrokerBiz reads the fields directly at each call, for example when it posts to UrlHelper.QUERY_NODE_BASE_INFO. So any runtime switch would work if the fields themselves were refreshed.

I want to keep the fields as plain public statics with their current initializers. Callers depend on the names, and code elsewhere may already overwrite single URLs. Turning them into getters would break those callers. Instead I add a public static method that reassigns all thirteen fields, plus a private helper that joins the broker address, the prefix (used only when isUseGateway is on) and the path. I considered moving the initializers into a static block that calls the new method. That would make the class initialize the same way but rewrite every declaration, so I leave the declarations alone. The method repeats each path exactly, keeping "yzsserver/" and "bmr/" for SAVE_BUSINESS_MSG_RECORD and "vdcenter/" with "vchfb/" for the rest.

The header comment and the isUseGateway javadoc both say the URLs are built only at class load. That stops being the whole truth, so both comments need to mention the new refresh path. Overwriting a single URL still works, but a later rebuild replaces that override. I note this in the method's javadoc. I do not add synchronization. Callers will probably switch settings before they send requests, and the fields were never guarded before.

For example, suppose brokerIPPort is "B/" and the class has loaded with the gateway on. Setting isUseGateway to false today still leaves QUERY_NODE_BASE_INFO as "B/vdcenter/vchfb/queryNodeBaseInfo". After the rebuild it becomes "B/vchfb/queryNodeBaseInfo", and SAVE_BUSINESS_MSG_RECORD becomes "B/bmr/saveBusinessMsgRecord". A test should check three things. Calling the rebuild with nothing changed must leave every field equal to its initial value. With the gateway off, every field must lose its prefix. Changing brokerIPPort and rebuilding must change the start of all thirteen URLs.

@@ -1,5 +1,5 @@
 /*
- * Builds every broker endpoint URL once, at class load, by joining ProjectIPPort.brokerIPPort, an
+ * Builds every broker endpoint URL at class load, and again on each rebuildUrls() call, by joining ProjectIPPort.brokerIPPort, an
  * optional gateway prefix and a service path. For example, with SERVICE_URL "S" and the gateway
  * on, QUERY_NODE_BASE_INFO becomes "S/vdcenter/vchfb/queryNodeBaseInfo". The fields are plain
  * statics, so any code can overwrite a single URL.
@@ -8,8 +8,8 @@
 
 public class UrlHelper {
     /**
-     * This flag is read only while the URL fields below are initialized, so changing it after the
-     * class loads leaves every URL as it was.
+     * This flag is read only while the URL fields below are built. After changing it, or
+     * ProjectIPPort.brokerIPPort, call rebuildUrls() so every URL follows the new setting.
      */
     public static boolean isUseGateway = true;
 
@@ -32,4 +32,27 @@
      */
     public static String SAVE_BUSINESS_MSG_RECORD = ProjectIPPort.brokerIPPort + (isUseGateway ? "yzsserver/" : "") + "bmr/saveBusinessMsgRecord"; // 上报业务消息记录
 
+    /**
+     * Rebuilds every URL above from the current ProjectIPPort.brokerIPPort and isUseGateway.
+     * Any URL overwritten by hand is replaced by its built value.
+     */
+    public static void rebuildUrls() {
+        QUERY_NODEID_BY_DEVICE_UNIQUEID_AND_DATA_OWNER_ORG = buildUrl("vdcenter/", "vchfb/queryNodeIdByDeviceUniqueIdAndDataOwnerOrg");
+        QUERY_NODE_BASE_INFO = buildUrl("vdcenter/", "vchfb/queryNodeBaseInfo");
+        QUERY_NODE_DB_VERSION = buildUrl("vdcenter/", "vchfb/queryNodeDbVersion");
+        HANDLE_REPORT_NODE_DB_DATA_CHANGE_DOWNLOAD_CONSUME_FAILURE = buildUrl("vdcenter/", "vchfb/handleReportNodeDbDataChangeDownloadConsumeFailure");
+        BROKER_SOCKET_LOGIN = buildUrl("vdcenter/", "vchfb/login");
+        QUERY_NODE_DB_DATA_CHANGE_INFO = buildUrl("vdcenter/", "vchfb/queryNodeDbDataChangeInfo");
+        REPORT_DATA_CHANGE_INFO = buildUrl("vdcenter/", "vchfb/reportDataChangeInfo");
+        QUERY_NODE_DB_DATA_CHANGE_INFO_TOTALNUM_FOR_HTTP = buildUrl("vdcenter/", "vchfb/queryNodeDbDataChangeInfoTotalNumForHttp");
+        QUERY_OFFLINE_TIME_BY_NODE_ID = buildUrl("vdcenter/", "vchfb/queryOffLineTimeByNodeId");
+        QUERY_NODE_DB_VERSION_LIST = buildUrl("vdcenter/", "vchfb/queryNodeDbVersionList");
+        QUERY_NODE_DB_VERSION_STRUCTURE_BY_ID = buildUrl("vdcenter/", "vchfb/queryNodeDbVersionStructureById");
+        REPORT_NODE_DB_BACKUP = buildUrl("vdcenter/", "vchfb/reportNodeDbBackup");
+        SAVE_BUSINESS_MSG_RECORD = buildUrl("yzsserver/", "bmr/saveBusinessMsgRecord");
+    }
+
+    private static String buildUrl(String gatewayPrefix, String path) {
+        return ProjectIPPort.brokerIPPort + (isUseGateway ? gatewayPrefix : "") + path;
+    }
 }
